Enchanted gear from difficulty-scaled providers ignores the local difficulty it is given. Regional difficulty, which vanilla uses to spread enchanting levels, has no effect at all. The mod's server-wide factor alone decides the level. When no server is running, the factor falls to zero and every item gets exactly the provider's minimum cost.

Enchanting should take local difficulty into account alongside the mod's factor. A hard region should never roll weaker gear than the mod's factor alone would give. Without a server, the behaviour should fall back to vanilla's spread instead of a fixed minimum.

Today the injected `enchant` cancels the vanilla method and takes its factor from one place: `TheyreComingApi.getDifficultyFactor` on the current server. The `pDifficulty` argument, which carries the local difficulty for the spot being equipped, is never read. When `ServerLifecycleHooks.getCurrentServer()` returns null, `difficultyFactor` stays 0.0F. The existing comment says this collapses the range, so the level is exactly `minCost`. So the mod has two blind spots. Regional difficulty, which drives vanilla's spread, is thrown away. And the no-server path is stricter than vanilla rather than equal to it.

Nothing new has to be fetched to fix this. `DifficultyInstance` is already imported, and `getSpecialMultiplier()` is the value vanilla scales `maxCostSpan` with in this provider. Its range is probably 0 to 1. I want two things. With a server, the mod's factor and the local special multiplier are compared and the larger one drives the mod's formula, so a region vanilla already treats as hard is not enchanted below that. Without a server, there is no mod factor to scale by, so I use vanilla's own spread: `minCost` up to `minCost + (int)(localFactor * maxCostSpan)`.

I considered feeding the local multiplier straight into the mod's formula in the no-server case too. That would raise the minimum and quadruple the span based on vanilla's number alone. It would invent mod scaling where the mod's factor is unavailable, so I keep vanilla's formula there. I also considered adding or multiplying the two factors. Adding could push past the values the mod's formula was tuned for. Multiplying would let a zero local multiplier cancel the mod's progression entirely. Taking the maximum keeps the mod's factor as a floor and only lifts it where the region is harder.

To keep `enchant` readable, I move the scaled roll into a small private helper marked `@Unique`, with the mixin-prefixed name so it cannot clash with members of the target class. That needs the `Unique` import. The worked example in the comment moves onto the helper, since it describes that formula. While there, I make the minimum read `this.minCost` consistently; the arithmetic is unchanged. The class header comment currently says the server factor alone raises the minimum and widens the range. It needs to mention the local difficulty and the no-server fallback.

For edge cases, I assume `pDifficulty` is non-null, as vanilla callers probably always pass a real instance from the level. A local multiplier of 0 leaves the server path exactly as today, because the max then equals the mod's factor. If the mod's factor is already above the local multiplier, nothing changes either. The enchantment selection loop and `upgrade` stay as they are.

Two examples, with `minCost` 5 and `maxCostSpan` 10. With no server and a local multiplier of 0.5, the present code always yields level 5. The new code rolls between 5 and 5 + (int)(0.5 × 10) = 10, as vanilla would. With a server factor of 0.25 and a local multiplier of 0.75, the present code uses 0.25. That gives a minimum of 5 + (int)1.875 = 6 and an upper bound of 6 + (int)(0.25 × 40) = 16. The new code uses 0.75. That gives a minimum of 5 + (int)5.625 = 10 and an upper bound of 10 + (int)(0.75 × 40) = 40.

A test should pin down four things. The no-server bounds should equal vanilla's for a given multiplier. The server path should be unchanged when the local multiplier is 0 or lower than the mod's factor. The bounds should follow the local multiplier when it is the larger value. A seeded `RandomSource` with mocked difficulty instances should keep these bounds checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Replaces how difficulty-scaled enchantment providers pick an enchanting level. The mod's
- * difficulty factor, read from the running server, raises the minimum and widens the range.
+ * difficulty factor, read from the running server, raises the minimum and widens the range; the
+ * local difficulty passed in counts too, and the larger of the two factors wins. Without a server
+ * the vanilla spread driven by the local difficulty alone is used.
  * Vanilla selection then applies enchantments from the provider's set to the mutable enchantments.
  */
 package io.github.torvono.theyrecoming.mixin;
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,22 +44,34 @@
 	@Inject(at = @At("HEAD"), method = "enchant", cancellable = true)
 	public void enchant(ItemStack pStack, ItemEnchantments.Mutable pEnchantments, RandomSource pRandom, DifficultyInstance pDifficulty, CallbackInfo info) {
 		info.cancel();
-		float difficultyFactor = 0.0F;
-		// Without a server the factor stays 0, so the range collapses and the level is exactly
-		// minCost.
+		float localFactor = pDifficulty.getSpecialMultiplier();
 		MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
-		if (minecraftServer != null) {
-			difficultyFactor = TheyreComingApi.getDifficultyFactor(minecraftServer);
+		int level;
+		if (minecraftServer == null) {
+			// Without a server there is no mod factor, so the vanilla spread from the local
+			// difficulty is used: minCost up to minCost + localFactor * maxCostSpan.
+			level = Mth.randomBetweenInclusive(pRandom, this.minCost, this.minCost + (int) (localFactor * this.maxCostSpan));
+		} else {
+			// The larger factor wins, so a hard region never rolls below what the mod alone gives.
+			float difficultyFactor = Math.max(TheyreComingApi.getDifficultyFactor(minecraftServer), localFactor);
+			level = theyrecoming$rollScaledLevel(pRandom, difficultyFactor);
 		}
-		// Worked example: minCost 5, maxCostSpan 10 and factor 0.5 give calMinCost 5 + 3 = 8 (3.75
-		// truncated) and a span of 40, so the level falls between 8 and 28.
-		int calMinCost = minCost + (int) (this.minCost * difficultyFactor * 1.5F);
-		int calMaxCostSpan = maxCostSpan * 4;
-		int level = Mth.randomBetweenInclusive(pRandom, calMinCost, calMinCost + (int) (difficultyFactor * calMaxCostSpan));
 		for(EnchantmentInstance enchantmentinstance : EnchantmentHelper.selectEnchantment(pRandom, pStack, level, this.enchantments.stream())) {
 			// upgrade keeps the higher level when the enchantment is already present.
 			pEnchantments.upgrade(enchantmentinstance.enchantment, enchantmentinstance.level);
 		}
 	}
 
+	/*
+	 * Rolls the level under the mod's scaling. Worked example: minCost 5, maxCostSpan 10 and
+	 * factor 0.5 give calMinCost 5 + 3 = 8 (3.75 truncated) and a span of 40, so the level falls
+	 * between 8 and 28.
+	 */
+	@Unique
+	private int theyrecoming$rollScaledLevel(RandomSource pRandom, float difficultyFactor) {
+		int calMinCost = this.minCost + (int) (this.minCost * difficultyFactor * 1.5F);
+		int calMaxCostSpan = this.maxCostSpan * 4;
+		return Mth.randomBetweenInclusive(pRandom, calMinCost, calMinCost + (int) (difficultyFactor * calMaxCostSpan));
+	}
+
 }
